The search page tests only cover a page that returns a choice to a freshly started ChromeAc. Nothing covers a user who already has a page loaded, opens the search page and leaves it without searching. The helper that returns results also reports RESULT_OK to ChromeAc whatever the page really set, so such a case would be simulated wrongly. The tests should show that leaving without a choice keeps the loaded address and that a later search from the same ChromeAc still loads. ChromeAc should always receive the result code the page has.

The weak point is takeResult. It calls receiveResult with the recorded queryIntent, the constant Activity.RESULT_OK and the page's resultIntent. The intent comes from the page, but the code does not. ChromeAc is therefore told that the page succeeded, even if the page set no result at all. For a page that finished after a search this goes unnoticed, because the comment at the top says a choice is reported with RESULT_OK.

The second limit is in openFromChrome. It builds a new ChromeAc, clicks query_button, takes the recorded request and builds the QueryActivity from it, all in one function. A test that wants the search page opened a second time from the same ChromeAc has no helper for that. The bookmarks test already shows the awkwardness: it has its own ChromeAc from a controller, so it repeats the click and the page construction inline.

Two concrete cases show what the hard-wired code does. If a page is finished without a search, its result code is the platform default RESULT_CANCELED, which is 0, and its result intent is null. Today takeResult would give ChromeAc RESULT_OK, which is -1, together with a null intent, a combination the page never produced. With the page's own code, ChromeAc gets 0 and null, which is what Android delivers when a user backs out. If a page is finished after searching example.com, the code is RESULT_OK and the searchUri extra is http://example.com, so ChromeAc receives the same values as before.

Reading the code from the page also sharpens the tests that already use takeResult. If QueryActivity ever finished a search without setting RESULT_OK, the constant would hide the mistake and ChromeAc would still be told of a success. Passing shadowOf(query).resultCode makes that mistake reach ChromeAc, which would then probably ignore the result and fail the address assertion.

I considered giving takeResult a result code parameter with RESULT_OK as its default. That would let a new test pass RESULT_CANCELED, but the test would then be stating the page's answer instead of checking it, and every other caller would keep the blind spot. The shadow already holds the real code next to the real intent, so reading both from the same place is simpler and leaves the signature unchanged.

For the second opening I move the click, the recorded request and the page construction out of openFromChrome into an extension on ChromeAc called openQuery. openFromChrome keeps its signature and still returns the pair, so the tests that destructure it need no change. The bookmarks test can call openQuery on the ChromeAc it got from its controller, which removes its copy of the same steps. It still needs that controller to deliver the bookmark's intent later, so it cannot simply use openFromChrome.

queryIntent now gets its value in openQuery, and each call overwrites it with the latest request. That is right for takeResult as long as a test returns each page's result before opening the next one, and the new test follows that order. The comments that name openFromChrome as the setter become inaccurate, so both the header and the property's documentation have to name openQuery instead.

The new test runs three visits against one ChromeAc. The first searches example.com and checks that ChromeAc loads http://example.com. The second types "tank game" but finishes without searching, then checks for RESULT_CANCELED, for a null searchUri and for an unchanged loaded address. The third searches https://example.com/a and checks that ChromeAc loads it. Typing in the second visit matters, because it separates text left in the field from a choice. The third visit guards against a cancelled result leaving ChromeAc unable to accept the next one.

Timing needs some care. The file's later() helper exists because a second click within 500 ms is ignored, and the address bar button is probably subject to the same rule. I call later() in the test before each reopening instead of inside openQuery, so the tests that open the page only once do not have their clock moved. I end the second visit with finish(), because the subject is the result of a page that set none, not how back presses are dispatched.

One assumption about ChromeAc still has to be checked by running the test: that it accepts a cancelled result with a null intent and leaves its current WebView alone. If it does not, the test has found a real defect, since an ordinary back-out delivers exactly that pair. The check reads the last loaded URL, so it would catch a blank or different page, but it would not notice a reload of the same address. That is enough for the behaviour a user cares about here.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the search page QueryActivity, opened on its own through open() or from
- * ChromeAc's address bar through openFromChrome(). The page reports a choice by finishing with
- * RESULT_OK and a "searchUri" extra. takeResult hands that result back to ChromeAc and reads the
- * address its WebView loaded; it depends on queryIntent, which openFromChrome sets. The tests
- * cover typed input, the engine picker, suggestions in a popup, the Room-backed search history,
+ * ChromeAc's address bar through openFromChrome(), or openQuery() for a ChromeAc already running.
+ * The page reports a choice by finishing with RESULT_OK and a "searchUri" extra; a page left
+ * without a choice keeps the default RESULT_CANCELED. takeResult hands the page's own result back
+ * to ChromeAc and reads the address its WebView loaded; it depends on queryIntent, which openQuery
+ * sets. The tests cover typed input, leaving without a choice, the engine picker, suggestions in
+ * a popup, the Room-backed search history,
  * last played games, the hot games list and the bookmarks tab. Globals in WebPageHelper and
  * LocalSave are reset before and after each test, and Room tables are emptied before each one.
  */
@@ -101,7 +103,7 @@
     private fun QueryActivity.searchUri(): String? = shadowOf(this).resultIntent?.getStringExtra("searchUri")
 
     /**
-     * Set by openFromChrome and read by takeResult; reading it before openFromChrome has run
+     * Set by each openQuery call and read by takeResult; reading it before openQuery has run
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var queryIntent: Intent
@@ -110,21 +112,28 @@
     private fun openFromChrome(): Pair<ChromeAc, QueryActivity> {
         val chrome = Robolectric.buildActivity(ChromeAc::class.java).setup().get()
         idle()
-        chrome.v<View>(R.id.query_button).performClick()
+        return chrome to chrome.openQuery()
+    }
+
+    /** The search page that this running ChromeAc opens; call later() before opening it again. */
+    private fun ChromeAc.openQuery(): QueryActivity {
+        v<View>(R.id.query_button).performClick()
         idle()
         // The address bar button starts the page for a result; Robolectric only records the
         // request, so the page is built here from the recorded intent.
-        queryIntent = shadowOf(chrome).nextStartedActivityForResult.intent
+        queryIntent = shadowOf(this).nextStartedActivityForResult.intent
         val query = Robolectric.buildActivity(QueryActivity::class.java, queryIntent).setup().get()
         idle()
-        return chrome to query
+        return query
     }
 
     /** ChromeAc gets the search page's result, as when the page finishes; the address it loads. */
     private fun ChromeAc.takeResult(query: QueryActivity): String? {
         // Passing the recorded request intent lets the shadow find the request code ChromeAc used;
-        // onActivityResult then gets the page's result intent.
-        shadowOf(this).receiveResult(queryIntent, Activity.RESULT_OK, shadowOf(query).resultIntent)
+        // onActivityResult then gets the code and the intent of the page itself, so a page left
+        // without a choice arrives as cancelled.
+        val result = shadowOf(query)
+        shadowOf(this).receiveResult(queryIntent, result.resultCode, result.resultIntent)
         idle()
         // Null when the WebView has loaded nothing.
         return shadowOf(currentWebView).lastLoadedUrl
@@ -167,6 +176,33 @@
 
         // ChromeAc loads exactly the address the page returned.
         assertEquals("http://example.com", chrome.takeResult(query))
+    }
+
+    @Test
+    fun leavingWithoutAChoiceKeepsTheLoadedAddressUntilTheNextSearch() {
+        val (chrome, first) = openFromChrome()
+        first.v<EditText>(R.id.edit_text).setText("example.com")
+        first.v<View>(R.id.query_button).performClick()
+        idle()
+        assertEquals("http://example.com", chrome.takeResult(first))
+
+        // The same ChromeAc opens the page again; text typed but never searched is no choice.
+        later()
+        val left = chrome.openQuery()
+        left.v<EditText>(R.id.edit_text).setText("tank game")
+        left.finish()
+        idle()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+        assertNull(left.searchUri())
+        assertEquals("http://example.com", chrome.takeResult(left))
+
+        // The cancelled visit does not stop the next search from loading.
+        later()
+        val next = chrome.openQuery()
+        next.v<EditText>(R.id.edit_text).setText("https://example.com/a")
+        next.v<View>(R.id.query_button).performClick()
+        idle()
+        assertEquals("https://example.com/a", chrome.takeResult(next))
     }
 
     @Test
@@ -369,10 +405,7 @@
         val chromeController = Robolectric.buildActivity(ChromeAc::class.java).setup()
         val chrome = chromeController.get()
         idle()
-        chrome.v<View>(R.id.query_button).performClick()
-        idle()
-        val query = Robolectric.buildActivity(QueryActivity::class.java, shadowOf(chrome).nextStartedActivityForResult.intent).setup().get()
-        idle()
+        val query = chrome.openQuery()
         // The search page holds its own CollectFm bookmark list, filled from Room.
         val bookmarks = query.supportFragmentManager.fragments.first { it is CollectFm }.requireView().findViewById<RecyclerView>(R.id.rvList)!!
         waitFor { bookmarks.childCount == 2 }
